Deleting voicemails can drop an entry from the list without deleting it, or start deleting the same one twice. Both the selected-voicemails and the single-voicemail actions look up what to delete in one step and change the list in another, so a list change in between makes the two disagree. Every voicemail that an action takes out of the list must be exactly what it hands on for deletion. If none of the selected voicemails is still in the list, the action should report no change and start no deletion, as the single-voicemail action already does.

Both voicemail branches of `invoke` treat the list as if it cannot change while they run. The bulk branch computes `removed` by filtering `voicemails.value`, and then calls `voicemails.update` with the opposite filter. The single branch does the same with `firstOrNull` followed by `update`. Each branch therefore reads the flow twice. `update` itself is atomic, but it works on whatever list is current when it runs, which need not be the list that the first read saw.

A concrete interleaving shows the damage. Suppose `ids` holds v2 and v3, and the flow briefly holds v1 and v2 while a reload is in progress. The bulk branch computes `removed` as v2 only. If the reload now writes v1, v2 and v3, the `update` call filters that newer list down to v1. So v3 disappears from the list, yet `DeleteVoicemails` receives only v2. The user believes that v3 is deleted, and it probably comes back on the next load. Whether the flow is written off the main thread still has to be checked, but a `MutableStateFlow` allows it and these branches should not depend on the answer.

The single branch has the mirror problem. With id v2 and a list of v1 and v2, `firstOrNull` finds v2. If another deletion removes v2 before `update` runs, the filter has nothing left to drop, but `voicemail` is still non-null. The branch then reports a change and launches `DeleteVoicemail` for an item that another action has already taken. Two overlapping deletions can thus both claim the same voicemail.

The cure is to derive the removed items from the very list that the update replaced. `getAndUpdate` from the same coroutines flow package returns exactly that previous value, so filtering its result with the same predicate gives precisely what was dropped. In the first interleaving, `removed` is now v2 and v3 if the reload lands before the swap. If the reload lands after the swap, v3 simply stays in the list, and only v2 is both dropped and deleted. In the second one, the previous list no longer contains v2, so `voicemail` is null and nothing is launched.

I could instead assign `removed` from inside the existing `update` lambda. That would work, because the last run of the lambda is the one that succeeds, but the lambda may run several times and a side effect in it is easy to break later. I prefer a small private function, `removeMatching`, that takes the flow and one predicate and returns the removed items. Both branches need the same step, and a single predicate also means that the kept and removed sets cannot drift apart, as two hand-written opposite filters could.

The bulk branch needs one more adjustment. Today a non-empty `ids` always leads to `onVoicemailsChanged` and a `DeleteVoicemails` launch, even when `removed` is empty. Once overlapping deletions are settled atomically, an empty result plainly means that another action got there first. I therefore guard both calls with `removed.isNotEmpty()`, which matches the null check in the single branch. Clearing the selection and setting `tertiary` to false stay outside that guard, so the UI still resets.

In the single branch, the flow is now written even for an unknown id, since the lookup and the removal are one operation. That is harmless: the filtered list equals the current one, and a state flow does not emit an equal value to its collectors. The dialog value is still set to null in every case. I keep passing `voicemails.value` to `onVoicemailsChanged`, so a change that lands just after the removal is reported rather than hidden behind an older list.

Tests should run codes 22 and 23 against a list of v1, v2 and v3. Selecting v2 and v3 must leave v1, report that list and hand over both items in list order. A selection that matches nothing must leave the list alone, report nothing, and still clear the selection. For the race, several threads deleting the same id should together produce exactly one reported change.

@@ -59,7 +59,8 @@
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import l0.m0_2
 import p0.Z_2
@@ -445,13 +446,16 @@
                 // still reset.
                 if (!ids.isEmpty()) {
                     val voicemails = viewModel.voicemails
-                    // The removed items are captured before the update, because the update drops
-                    // them from voicemails.
-                    val removed = voicemails.value.filter { ids.contains(it.id) }
-                    // The list is changed and reported before the delete task is launched.
-                    voicemails.update { current -> current.filter { !ids.contains(it.id) } }
-                    viewModel.onVoicemailsChanged(voicemails.value)
-                    viewModel.viewModelScope.launch(block = DeleteVoicemails(removed, viewModel, null))
+                    // The removed items are exactly those that left the list, even when the list
+                    // changes while this branch runs.
+                    val removed = removeMatching(voicemails) { ids.contains(it.id) }
+                    // When another action has already removed every selected voicemail, there is
+                    // nothing to report or delete.
+                    if (removed.isNotEmpty()) {
+                        // The list is changed and reported before the delete task is launched.
+                        viewModel.onVoicemailsChanged(voicemails.value)
+                        viewModel.viewModelScope.launch(block = DeleteVoicemails(removed, viewModel, null))
+                    }
                 }
                 selection.clear()
                 (tertiary as Z_2<Any?>).value = false
@@ -463,9 +467,10 @@
                 val voicemails = viewModel.voicemails
                 // An unknown id changes nothing in the list, but the dialog value is still
                 // cleared.
-                val voicemail = voicemails.value.firstOrNull { it.id == id }
+                // The voicemail is looked up and removed in one step, so only one of several
+                // overlapping deletions gets it.
+                val voicemail = removeMatching(voicemails) { it.id == id }.firstOrNull()
                 if (voicemail != null) {
-                    voicemails.update { current -> current.filter { it.id != id } }
                     viewModel.onVoicemailsChanged(voicemails.value)
                     viewModel.viewModelScope.launch(block = DeleteVoicemail(viewModel, id, voicemail, null))
                 }
@@ -653,4 +658,15 @@
             }
         }
     }
+
+    /**
+     * Drops every matching item from the list in one atomic update and returns the dropped items
+     * in list order. They are taken from the list that the update replaced, so a concurrent change
+     * cannot make the result differ from what was dropped. matches can run more than once per item
+     * and must not have side effects.
+     */
+    private fun <T> removeMatching(items: MutableStateFlow<List<T>>, matches: (T) -> Boolean): List<T> {
+        val previous = items.getAndUpdate { current -> current.filterNot(matches) }
+        return previous.filter(matches)
+    }
 }
